Decoration looks at its own market item as two different types, depending on whether it is telling quests about the tap or about the new state. Make it treat that item consistently, so the type assumption is easy to check. Quest updates must stay exactly the same.

A decoration reads marketObj for two quest notifications. In tap it casts the field to RoomItem to reach asset for the HARVEST activity, and in completeConstruction it casts the same field to DecorationItem before passing it to PropertyStateTask.notifyQuestTask. Both act on the same object within a single tap, yet a reader has to work out whether the different types mean something. They do not: the tap simply uses the broader type, and that is the only thing the RoomItem import serves.

I want one private accessor, getDecorationItem, that performs the cast and says why it is sound. DecorationItem is the right type for it because notifyQuestTask already receives that static type, so its argument does not change. Settling on RoomItem instead would still leave a narrowing cast in completeConstruction. Redeclaring the field here would hide the inherited one and create two copies to keep in step, which is worse than a small method. Private visibility keeps the class's surface unchanged for the code that creates decorations, and DecorationItem itself passes this when it builds one.

The narrower cast in tap should not reject anything new. With this class's completeConstruction, the DecorationItem cast has already succeeded by the time tap reaches its own notification. Reading asset through DecorationItem relies on that type inheriting it from RoomItem, which is probably so, since the same object passes both casts today; compiling confirms it.

Take an item D whose asset is A. A tap in active mode with construction pending now casts D to DecorationItem for the state task, then to RoomItem to read A. Afterwards both go through the accessor, and the notifications still carry D and A, in the same order. When toFinishConstruction is false, the tap still does nothing in either form. A test should pin down that one finishing tap reports D with the advanced state's name, then A with the HARVEST activity, and that a second tap reports nothing.

@@ -17,7 +17,6 @@
 import com.draviria.monstercastle.db.Activity;
 import com.draviria.monstercastle.db.AssetState;
 import com.draviria.monstercastle.db.market.DecorationItem;
-import com.draviria.monstercastle.db.market.RoomItem;
 import com.draviria.monstercastle.db.quests.ActivityTaskType;
 import com.draviria.monstercastle.db.quests.PropertyStateTask;
 import com.draviria.monstercastle.db.quests.QuestTask;
@@ -56,8 +55,17 @@
 		if (GameStage.isActiveMode() && toFinishConstruction) {
 			GameSound.getSound("XP_HARVEST").playSound();
 			completeConstruction();
-			QuestTask.notifyAction(ActivityTaskType.ASSET_ACTIVITY, ((RoomItem) marketObj).asset, Activity.findActivity(Config.ActivityName.HARVEST));
+			QuestTask.notifyAction(ActivityTaskType.ASSET_ACTIVITY, getDecorationItem().asset,
+					Activity.findActivity(Config.ActivityName.HARVEST));
 		}
+	}
+	
+	/**
+	 * The market item this decoration was created from. Both constructors accept only a
+	 * DecorationItem, so the cast is safe.
+	 */
+	private DecorationItem getDecorationItem() {
+		return (DecorationItem) marketObj;
 	}
 	
 	public boolean isConstructed() {
@@ -95,8 +103,7 @@
 		UserResource.giveReward(state);
 		toFinishConstruction = false;
 
-		DecorationItem decorationItem = (DecorationItem) marketObj;
-		PropertyStateTask.notifyQuestTask(decorationItem, state.name);
+		PropertyStateTask.notifyQuestTask(getDecorationItem(), state.name);
 		ServerApi.takeAction(ServerAction.HARVEST, this, UserResource.getDiffResources());
     }
 
